Turning on indications and writing a packet get in each other's way on the same connection. A packet written while indications are still being turned on is refused with an exception, and indications requested while a packet is unacknowledged are silently never enabled. The two should take turns, whichever is asked for first. A second packet before the first is acknowledged should still be refused, but must not alter the bytes reported in the first one's acknowledgement. Waiting work ends with the connection. A packet that waited and is then refused simply gets no acknowledgement.

The stack accepts one GATT operation at a time per connection, and the comment in writeData already says so: the write is refused while another operation is outstanding. Yet listenIndicationChange starts exactly such an operation with writeDescriptor, which returns long before the device has answered. Nothing records that this write is in flight, so the two public methods collide whenever a caller uses them close together.

The collision looks different depending on the order. If indications come first, writeData gets false from writeCharacteristic and throws. If the packet comes first, writeDescriptor is the one that returns false, and listenIndicationChange ignores that result. The local flag has been set by then, so the phone is ready to pass indications on, but the device has never been asked to send any.

Callers do combine these. The activation and upgrade screens both enable indications and send command packets for the same deviceAddress. Whether they leave enough time in between is probably a matter of luck with the device's response time, and a screen should not have to guess when a descriptor write it cannot observe has finished.

There is a third effect of the same overlap. writeData calls setValue on the characteristic before it knows whether the write is accepted. Suppose packet {1, 2} is unacknowledged and a caller tries {3, 4} on the same characteristic. The second call throws, but the characteristic now holds {3, 4}, and onCharacteristicWrite builds its broadcast from the characteristic, so the acknowledgement of the first packet reports the refused bytes. The new code decides on the refusal before touching the value, so the broadcast carries {1, 2}.

The remedy is a small queue per connection, whose head is the write the device has yet to answer. A new write starts at once when the queue is empty and otherwise waits, and the matching callback removes the head and starts the next. The characteristic callback exists already; onDescriptorWrite has to be added, since without it nobody learns that the indication setup is done.

I consider simply retrying a refused write after a delay, or returning the writeDescriptor result to the caller. A delay only guesses at what the callback tells us exactly, and a returned flag pushes the ordering problem into every screen. Queueing inside the helper fixes both orders without touching a signature.

I do not want to queue packets behind packets, though. Callers pick the packet through CmdHelper.nextWritePackageIndex, which suggests they advance on each acknowledgement and rely on one packet being under way at a time. If two receivers react to the same acknowledgement, today the stack probably turns the second write away; an unrestricted queue would send the same packet twice. So submit refuses a packet if another one is already in the queue, and writeData throws the same IllegalStateException text as before.

Take listenIndicationChange followed immediately by writeData with {1, 2} for address A. At present the descriptor write is outstanding, writeCharacteristic returns false and the caller gets "write refused by A". With the queue, the config write is the head, the packet waits behind it and writeData returns normally. When onDescriptorWrite arrives, the head goes away, {1, 2} is set on the characteristic and written, and its acknowledgement is broadcast as usual. A further {3, 4} issued in the meantime still throws.

The order inside onCharacteristicWrite matters more than it seems. The callbacks normally arrive on a binder thread while receivers run on the main thread, so if the broadcast goes out before the finished packet leaves the queue, a fast receiver can call writeData, find the old packet still there and be refused. That would be a new failure on the normal path. Doing it the other way round risks reading a value a newer packet has replaced. So I build the intent first, then free the queue, and only then broadcast.

That threading also means the queues need a lock. I hold it across both the start of a write and its entry in the queue, because an answer could otherwise arrive before the write is recorded and be lost. The stack's write calls do not wait for the device's answer, so holding the lock across them should not deadlock with a callback that wants it. No broadcast is sent while it is held.

A lost connection may never answer the write in flight, so a queue that outlives it would swallow later writes without a word. I therefore create the queue on STATE_CONNECTED and discard it on STATE_DISCONNECTED, before the respective broadcasts. When there is no queue, submit hands the write straight to the stack and returns its verdict, which is what happens today. Keying the queues by the BluetoothGatt object rather than by address keeps a late callback of a replaced connection away from the new one. connectBleDevice and stopBleService also have to discard queues for the connections they close.

A packet that has waited can still be refused when its turn comes, for instance if the characteristic does not allow writing. writeData has returned by then, so there is no caller left to throw to. Broadcasting an acknowledgement would be a lie, so finish drops it and moves on to the next entry, which keeps one refusal from blocking the rest. The caller sees no acknowledgement, and the comment on writeData should say so.

Because the bytes may now be used after writeData returns, I keep a copy of the array. A caller that reuses its buffer while the packet waits would otherwise send whatever it wrote there afterwards. A null array is passed through as null, so that the stack judges it as it does now instead of a clone call failing first. An immediate refusal still throws from writeData.

Tests should pin down both orders: indications then packet, with the packet written only after onDescriptorWrite, and packet then indications, with the descriptor written only after onCharacteristicWrite. Beyond that, a second packet must throw and leave the first acknowledgement's bytes alone, a writeData call made on receipt of the acknowledgement must be accepted, and a disconnect with work waiting must start nothing more. A failed status in either callback should still release the queue, since it is an answer too.

@@ -25,7 +25,9 @@
 
 import com.taltevo.android.plugin.bt.common.BleGattService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,12 @@
      * every characteristic operation looks up its connection here.
      */
     private final Map<String, BluetoothGatt> mGatts = new HashMap<>();
+    /**
+     * The writes of each live connection, from connected to disconnected: the head is with the
+     * device and unanswered, the others wait for their turn. Also the lock for its queues, as the
+     * GATT callbacks do not run on the main thread.
+     */
+    private final Map<BluetoothGatt, Deque<PendingWrite>> mPending = new HashMap<>();
     private StartBtServiceListener mStartListener;
     private BleScanListener mScanListener;
     /**
@@ -120,6 +128,9 @@
         scanDevice(false, 0, null);
         for (BluetoothGatt gatt : mGatts.values()) gatt.close();
         mGatts.clear();
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mIsBound = false;
     }
 
@@ -175,7 +186,10 @@
         // Any earlier connection to the same address is closed first, so the map never holds two;
         // autoConnect false asks for a direct connection.
         BluetoothGatt old = mGatts.remove(address);
-        if (old != null) old.close();
+        if (old != null) {
+            old.close();
+            forget(old);
+        }
         BluetoothGatt gatt = adapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
         if (gatt != null) mGatts.put(address, gatt);
     }
@@ -207,21 +221,97 @@
         gatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG);
         if (config != null) {
-            config.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            gatt.writeDescriptor(config);
-        }
-    }
-
-    /** Writes one packet (at most 20 bytes); the device's acknowledgement is broadcast. */
+            // Waits for its turn when an earlier write is still unanswered.
+            submit(gatt, new PendingWrite(null, config, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
+        }
+    }
+
+    /**
+     * Writes one packet (at most 20 bytes); the device's acknowledgement is broadcast. While
+     * indications are being turned on, the packet waits for that to finish; if the stack refuses
+     * it after the wait, no acknowledgement follows. Only one packet may be under way at a time,
+     * so the next one has to be sent after the acknowledgement.
+     */
     public void writeData(byte[] data, String address, String serviceUuid, String characteristicUuid) throws Exception {
         BluetoothGattCharacteristic characteristic = characteristic(address, serviceUuid, characteristicUuid);
         // Throws when the address has no connection or the service or characteristic is missing,
-        // and below when the stack refuses the write, as it does while another GATT operation is
-        // outstanding.
+        // and below when an earlier packet is unacknowledged or the stack refuses the write at
+        // once.
         if (characteristic == null) throw new IllegalStateException("not connected to " + address);
-        characteristic.setValue(data);
-        if (!mGatts.get(address).writeCharacteristic(characteristic))
+        // Copied because the packet may be sent only after this method has returned.
+        byte[] packet = data == null ? null : data.clone();
+        if (!submit(mGatts.get(address), new PendingWrite(characteristic, null, packet)))
             throw new IllegalStateException("write refused by " + address);
+    }
+
+    /**
+     * One write that occupies its connection until the device has answered: either a packet of
+     * writeData or the client config of listenIndicationChange.
+     */
+    private static final class PendingWrite {
+        /** Null when a client config is written. */
+        private final BluetoothGattCharacteristic mCharacteristic;
+        /** Null when a packet is written. */
+        private final BluetoothGattDescriptor mConfig;
+        private final byte[] mValue;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor config, byte[] value) {
+            mCharacteristic = characteristic;
+            mConfig = config;
+            mValue = value;
+        }
+
+        boolean isPacket() {
+            return mCharacteristic != null;
+        }
+
+        /** Hands the write to the stack; false when it is refused and no answer will come. */
+        boolean start(BluetoothGatt gatt) {
+            if (isPacket()) {
+                mCharacteristic.setValue(mValue);
+                return gatt.writeCharacteristic(mCharacteristic);
+            }
+            mConfig.setValue(mValue);
+            return gatt.writeDescriptor(mConfig);
+        }
+    }
+
+    /** Starts the write, or queues it behind an unanswered one; false when it is refused. */
+    private boolean submit(BluetoothGatt gatt, PendingWrite write) {
+        synchronized (mPending) {
+            Deque<PendingWrite> pending = mPending.get(gatt);
+            // Without a live connection no callback would ever start a waiting write, so the stack
+            // decides right away.
+            if (pending == null) return write.start(gatt);
+            if (write.isPacket()) {
+                // Refused before its value is set, which would replace the bytes that the
+                // acknowledgement of the earlier packet reports.
+                for (PendingWrite other : pending) {
+                    if (other.isPacket()) return false;
+                }
+            }
+            if (pending.isEmpty() && !write.start(gatt)) return false;
+            pending.add(write);
+            return true;
+        }
+    }
+
+    /** Takes the answered write off the queue and starts the next one that the stack accepts. */
+    private void finish(BluetoothGatt gatt, boolean packet) {
+        synchronized (mPending) {
+            Deque<PendingWrite> pending = mPending.get(gatt);
+            if (pending == null || pending.isEmpty() || pending.peek().isPacket() != packet) return;
+            pending.remove();
+            // A refused write gets no answer, so it must not stay at the head.
+            while (!pending.isEmpty() && !pending.peek().start(gatt)) pending.remove();
+        }
+    }
+
+    /** Drops the unanswered and waiting writes of a connection that has ended. */
+    private void forget(BluetoothGatt gatt) {
+        synchronized (mPending) {
+            mPending.remove(gatt);
+        }
     }
 
     private BluetoothGattCharacteristic characteristic(String address, String serviceUuid, String characteristicUuid) {
@@ -237,11 +327,16 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String address = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                synchronized (mPending) {
+                    mPending.put(gatt, new ArrayDeque<PendingWrite>());
+                }
                 broadcast(new Intent(BleConstants.ACTION_GATT_CONNECTED).putExtra(BleConstants.EXTRA_ADDRESS, address));
                 // Discovery starts only after the connected broadcast; the status argument is not
                 // checked.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The device answers nothing any more, so no write may go on waiting for it.
+                forget(gatt);
                 broadcast(new Intent(BleConstants.ACTION_GATT_DISCONNECTED).putExtra(BleConstants.EXTRA_ADDRESS, address));
             }
         }
@@ -268,7 +363,17 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Broadcast for every status, successful or not, with the characteristic's current
             // value.
-            broadcast(valueIntent(BleConstants.ACTION_CHARACTERISTIC_WRITE, gatt, characteristic));
+            Intent intent = valueIntent(BleConstants.ACTION_CHARACTERISTIC_WRITE, gatt, characteristic);
+            // After the value is read, as a new packet may replace it, but before the broadcast, as
+            // a receiver may send the next packet at once.
+            finish(gatt, true);
+            broadcast(intent);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Any status is an answer and lets the next write start.
+            finish(gatt, false);
         }
     };
 
